The tests for the course package template screen leave two things open. One comment says that what was typed is kept after a commit without a category, yet nothing is typed there, so a screen that cleared its fields would still pass. The edit side tries only an hour count of 2.5, so packages of half an hour or of ten hours and more are untested. Please cover both: typed hours should survive the refused commit, and several fractional hour counts should show exactly as given. Existing checks must stay.

The new-package case clicks the commit view with no category picked, expects the toast 请选择课程分类！ and then asserts that the activity is not finishing. The comment above that last assertion goes further: it says the screen stays open, so what was typed is kept. Nothing is typed before the click, so only the first half of that sentence is checked. An activity can stay open and still reset its inputs, and that is exactly the loss a user would mind.

The edit case has a similar narrowness. The hour is written into the JSON literal as 2.5, and the final assertion compares the field with the literal 2.5. That guards against rounding for one value in the middle of the range. Half an hour is a more telling value, since dropping the fraction there leaves nothing, and a count with two digits before the point exercises a different width. Neither can be tried without repeating the whole set-up, because the number is fixed in both places.

For the first gap I put a value into et_time before the commit and read it back afterwards. The edit case already treats that view as an EditText and reads its text, so I rely on the same id and cast. I choose 1.5 because it has the same shape as the 2.5 the field is already expected to show, so any input limit on the field probably accepts it. I look the view up again after the click rather than keeping a reference, so the check concerns what the activity holds at that moment, even if it has rebuilt its content.

Filling in the hours must not change which check the commit stops at. The existing comment says a commit with no category must stop at the category check, and the toast assertion remains after the click, so the case now also says that having hours already entered does not get the user past the missing category. If the hours were examined first, the latest toast would probably be another one and the assertion would show it.

For the second gap I turn the edit body into a private helper that takes the hour as a string, puts it into the bean's JSON and expects the same string in the field. Copying the body twice would be the other way, but then the login, the bean and the intent would stand in three places just to vary one number. A loop inside a single test is also possible, yet the first bad value would hide the later ones, and the failing test's name would not say which size of package is affected. Separate tests on one helper avoid both.

Concretely, the current edit case passes 2.5 and expects 2.5, and that stays under its present name. The two further cases pass 0.5 and 10.5. If the screen cut the count to a whole number, they would read 0 and 10 and fail alongside the 2 from the existing case. On the new-package side, a screen that emptied its hour field on the refused commit satisfies every present assertion; with the typed value it gives an empty string where 1.5 is expected, and the test fails.

I leave whole counts out. A bean hour of 2 might properly appear as 2 or as 2.0, and nothing in these tests settles which is wanted, so an assertion would be inventing a rule. Half an hour carries a small risk of its own: a number format could drop the leading zero. The present comment asks for the count to be shown and not rounded, and the header says as given, so I hold 0.5 to that wording; the screen's handling of it still has to be checked by running the case.

The title assertion sits inside the helper, so each hour value also confirms that the screen really is in edit mode before its field is read. The comment naming 2.5 has to become general, since it would be false for the other values, and the header summary needs to mention the typed hours and the wider range of counts. No new import is needed, because EditText and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the course package template screen in two ways: with no extras, as a new package, and with
  * an edit flag and a course bean, as an edit. The new case checks the title and that committing
- * without a category shows a toast and keeps the screen open. The edit case checks the title and
- * that a fractional hour count is shown as given. Each test stores a manager-style login and auth
+ * without a category shows a toast and keeps the screen open with the typed hours still in place.
+ * The edit cases check the title and that a fractional hour count is shown as given, for less than
+ * one hour, for a few hours and for ten or more. Each test stores a manager-style login and auth
  * id first.
  */
 package com.brarerio.android.vgbox.activity.course.coursetemplate;
@@ -46,20 +47,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateNewOrEditCourseActivity.class)).setup().get();
         assertEquals("新建课程包", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
+        // The hours are filled in before any category is picked.
+        ((EditText) activity.findViewById(R.id.et_time)).setText("1.5");
+
         // Committing with no category picked must stop at the category check.
         TestScreens.click(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择课程分类！", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the failed commit, so what was typed is kept.
         assertFalse(activity.isFinishing());
+        assertEquals("1.5", ((EditText) activity.findViewById(R.id.et_time)).getText().toString());
     }
 
     @Test
     public void editingAnHourPackageKeepsItsHalfHour() throws Exception {
+        assertEditShowsHour("2.5");
+    }
+
+    @Test
+    public void editingAPackageOfHalfAnHourKeepsItsHour() throws Exception {
+        // Without its fraction this package would have no hours at all.
+        assertEditShowsHour("0.5");
+    }
+
+    @Test
+    public void editingATwoDigitHourPackageKeepsItsHalfHour() throws Exception {
+        assertEditShowsHour("10.5");
+    }
+
+    /**
+     * Opens the screen as an edit of an hour package with the given hour count, and checks the
+     * title and that the hour field shows that count unchanged.
+     */
+    private void assertEditShowsHour(String hour) throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         SelectCourseBean.DataBean course = new Gson().fromJson("{\"cilid\":\"c1\",\"cilname\":\"钢琴课\",\"type\":\"00\","
-                + "\"chargetype\":\"00\",\"hour\":\"2.5\",\"price\":\"100\",\"lid\":\"l1\"}", SelectCourseBean.DataBean.class);
+                + "\"chargetype\":\"00\",\"hour\":\"" + hour + "\",\"price\":\"100\",\"lid\":\"l1\"}", SelectCourseBean.DataBean.class);
         // As the course picker's edit button opens it.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateNewOrEditCourseActivity.class)
                 .putExtra("01", "01").putExtra("selectCuurseBean", course);
@@ -68,7 +92,7 @@
         CreateNewOrEditCourseActivity activity = Robolectric.buildActivity(CreateNewOrEditCourseActivity.class, edit).setup().get();
         assertEquals("编辑课程包", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // The bean's hour 2.5 must be shown as 2.5, not rounded to a whole number.
-        assertEquals("2.5", ((EditText) activity.findViewById(R.id.et_time)).getText().toString());
+        // The bean's hour must be shown as given, not rounded to a whole number.
+        assertEquals(hour, ((EditText) activity.findViewById(R.id.et_time)).getText().toString());
     }
 }
